A device keeps its room id and room type as text, while the cloud device list holds them as a long and an int. Everyone copying between the two has to convert by hand and decide what missing or unreadable text means, and nothing here can tell whether two devices stand in the same room.

Let a device's room be read and written as numbers, set or removed as a whole, and used to order and match devices by family and room. Missing or unreadable room data must count as no room, never fail. The text handed in, the JSON keys and the existing accessors must stay as they are.

The room of a device is held in three loose String fields, and the comment above roomId already admits the awkward part: DeviceList has roomId as a long and roomType as an int, so copying between the two classes needs a conversion. The class states the need and then offers nothing for it. getRoomId and getRoomType hand back whatever text is in the field, and the matching setters store whatever they are given.

That leaves each caller with decisions that belong here. The header says no setter validates its input and any String field may be null, so a plain Long.parseLong on getRoomId throws for a device that never got a room. One caller may guard against null, another may forget the empty string, and a third may pick -1 as its fallback. The meaning of "no room" ends up spread over the program.

The natural fallback is 0. In the other class the two values are primitives, so a record whose room was never filled holds 0 there. If missing text reads as 0 here, a device without a room looks the same on both sides. Writing goes the other way without judgement: 0 becomes the text "0", which is what String.valueOf gives, and reading it back yields 0, which means no room.

I do consider changing the two fields to long and int, since that removes the conversion at its root. It is the wrong trade. The getters and setters are typed as String, and DeviceDataRepository passes getRoomId and getRoomType on to the local table entity. Gson also writes these fields as JSON strings, and numeric fields would change that output. So the text stays the stored form, and the numbers become a view on top of it.

Overloading setRoomId with a long parameter is tempting, but I prefer separate names. With getRoomIdAsLong and setRoomIdFromLong the reader sees at the call where a conversion happens, and no existing call or method reference to setRoomId can become ambiguous. Getters cannot be overloaded on return type anyway, so distinct names keep each pair symmetrical.

The parsing deserves some care. Gson puts the literal text of a JSON number into a String field, so a room id that has probably passed through an untyped map on its way can arrive as "12.0" or even "1.2345678E7". Long.parseLong rejects both, although both are whole numbers. BigDecimal followed by longValueExact accepts them as 12 and 12345678, and still refuses "0.5" or a value too large for a long, which is the behaviour I want.

Take a device whose roomId is "12.0" beside one whose roomId is "12", both with familyId "f1". Under the present accessors the only values to compare are the two texts, and they differ. With the numeric view both read as 12 and the devices are in the same room. Text such as "abc", the empty string and null all read as 0, and no exception reaches the caller.

The room type goes through the same parser and then needs one more check, because it has to fit an int. "3" gives 3. "4294967297" is a valid long, and a bare cast would quietly turn it into 1, a plausible but wrong type. Comparing the long with its own int cast catches that and yields 0 instead.

The room name, id and type describe one place, yet today they can only be changed through three separate setters. A caller that moves a device and forgets one of them leaves the old name beside the new id. assignRoom sets all three in one call, and clearRoom puts all three back to null, the state of a device that was never given a room. Family id and name are left alone by both, since leaving a room does not mean leaving the family.

For grouping, I don't know that room ids are unique across families, so the family has to be compared first. ROOM_ORDER sorts by familyId, then puts devices with a room ahead of those without, then goes by room number. Null and empty family ids count as one missing family and go last. With three devices of family "f1" and room ids "12", null and "7", sorting gives "7", "12" and then the one without a room.

Equality in that order has to be exact, or a sort would misbehave. Two devices of one family without a usable room both read as 0, so they compare as equal whatever their room texts were, and a stable sort leaves them in the order they came in. isInSameRoomAs builds on the same comparison but also requires this device to have a room. Otherwise two devices with no room in one family would count as standing together. A null argument gives false.

Persistence is the part I most want to leave untouched. Nothing here adds an instance field, and Gson skips static fields by default, so the comparator constant never shows up in JSON and the keys room_id and room_type keep their meaning. The text setters still store exactly what they receive, so "12.0" remains "12.0" until someone writes a number. toString keeps its output, and its comment about leaving out the room fields is still true.

One side effect is worth checking. The class is Serializable, and when no serialVersionUID is declared the default one depends on the public members, so new public methods change it. That matters only if serialized bytes of a device outlive an app update. The storage path probably goes through the table entity and JSON instead, but it should be confirmed before release.

Tests should pin the reading of null, "", "abc", "0.5", "12", "12.0" and "1.2345678E7", and the out-of-range room type. They should check that reading a number never alters the text that getRoomId returns, and that assignRoom followed by clearRoom leaves all three room fields null with the family intact. For grouping, I want equal room ids in different families kept apart, devices without a room never matching each other, and a sort that keeps the incoming order among equals.

@@ -3,18 +3,41 @@
  * fields use JSON keys of the same name; gwId, isShare, roomId and roomType carry SerializedName
  * so snake_case keys such as gw_id fill the camelCase fields. No setter validates its input, so
  * any String field may be null, and the primitives default to 0 and false. toString prints only a
- * few identifying fields.
+ * few identifying fields. The room id and room type are kept as text and can also be read and
+ * written as numbers; ROOM_ORDER and isInSameRoomAs group devices by family and room.
  */
 package com.mimemex.mimemex_videocall_lib.core.devicemanage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A device the user can call: from the cloud device lists and from the local device_info table.
  */
 public class DeviceEntity implements Serializable {
+    /**
+     * Puts devices of one family next to each other and, inside a family, devices of one room.
+     * Devices without a usable room come after the rooms of their family, and devices without a
+     * family come last. Devices in the same place compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<DeviceEntity> ROOM_ORDER = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity left, DeviceEntity right) {
+            int byFamily = compareFamily(left.familyId, right.familyId);
+            if (byFamily != 0) {
+                return byFamily;
+            }
+            if (left.hasRoom() != right.hasRoom()) {
+                return left.hasRoom() ? -1 : 1;
+            }
+            return Long.compare(left.getRoomIdAsLong(), right.getRoomIdAsLong());
+        }
+    };
+
     private String channel;
     private String did;
     private String token;
@@ -36,13 +59,18 @@
     private boolean online;
     private String room;
     /**
-     * DeviceList holds roomId as a long and roomType as an int, while both are Strings here, so
-     * copying between the two classes needs a conversion.
+     * DeviceList holds roomId as a long and roomType as an int, while both are Strings here. The
+     * numeric accessors below do the conversion; the fields themselves keep the text exactly as it
+     * was given, because JSON and the local table carry it in that form.
      */
     @SerializedName("room_id")
     private String roomId;
     @SerializedName("room_type")
     private String roomType;
+    /**
+     * Compared before the room id when devices are grouped by room. Null and empty both count as
+     * no family there.
+     */
     private String familyId;
     private String familyName;
     /**
@@ -163,6 +191,25 @@
         this.room = room;
     }
 
+    /**
+     * Puts the device into a room, setting id, type and name together so that they cannot get out
+     * of step. The family stays as it is.
+     */
+    public void assignRoom(long roomId, int roomType, String room) {
+        setRoomIdFromLong(roomId);
+        setRoomTypeFromInt(roomType);
+        this.room = room;
+    }
+
+    /**
+     * Takes the device out of its room. The family stays as it is.
+     */
+    public void clearRoom() {
+        this.room = null;
+        this.roomId = null;
+        this.roomType = null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -171,6 +218,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the room id as DeviceList holds it, or 0 if the text is missing or is not a whole
+     * number that fits a long.
+     */
+    public long getRoomIdAsLong() {
+        return parseWholeNumber(roomId);
+    }
+
+    /**
+     * Stores the room id of a DeviceList as decimal text. 0 is stored as "0" and reads as no room.
+     */
+    public void setRoomIdFromLong(long roomId) {
+        this.roomId = String.valueOf(roomId);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -179,6 +241,29 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns the room type as DeviceList holds it, or 0 if the text is missing or is not a whole
+     * number that fits an int.
+     */
+    public int getRoomTypeAsInt() {
+        long value = parseWholeNumber(roomType);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Stores the room type of a DeviceList as decimal text.
+     */
+    public void setRoomTypeFromInt(int roomType) {
+        this.roomType = String.valueOf(roomType);
+    }
+
+    /**
+     * Tells whether the room id names a room. Missing, unreadable and 0 ids do not.
+     */
+    public boolean hasRoom() {
+        return getRoomIdAsLong() != 0;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -195,12 +280,47 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Tells whether both devices stand in the same room of the same family. Devices without a
+     * usable room are never in the same room, and null gives false.
+     */
+    public boolean isInSameRoomAs(DeviceEntity other) {
+        return other != null && hasRoom() && ROOM_ORDER.compare(this, other) == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Orders family ids by their text, with null and empty ids equal to each other and last.
+     */
+    private static int compareFamily(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a whole number, or gives 0. Gson keeps the literal text of a JSON number in a
+     * String field, so forms such as 12.0 and 1.2E7 have to be understood as well.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
